The paged product list for a home set always includes every product the server sends, even ones whose package is already installed on the device. Screens such as a "discover more" list then have to filter the parcelables themselves after paging, and each does it differently. The request should accept an optional flag that leaves installed products out of the returned list and reports how many were dropped. Requests that do not set the flag must get exactly the list and keys they get today. The result should also make clear that paging still follows the server.

Today the operation reads page and pageSize from the request, takes the HomeItemInfo under "data" to pick the set, and calls the wallpaper service. When the answer is OK and carries a product list, every ProductDigestInfo becomes a WallpaperAppInfo and the whole list goes back under "data". Nothing looks at the device. A product whose productPackageName is already installed shows up in the list just like any other, so a caller that only wants things the user does not have yet has to filter the list itself after paging.

I want the operation to do this filtering as an opt-in. The request carries a boolean "excludeInstalled". DataDroid's Request hands back false for an absent boolean, so every existing caller keeps the current behaviour without changing anything. When the flag is true, products whose package is installed are skipped before their WallpaperAppInfo is built. Their number goes into the result bundle under "excludedCount".

The check itself is plain platform code. A small private helper asks the PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". A null or empty package name counts as not installed. That way a product with no package name is always kept rather than silently dropped. It also keeps getPackageInfo from being called with a null name. I add the import for android.content.pm.PackageManager, which sits next to the Context and SharedPreferences imports the file already has.

I could have filtered by version as well, hiding a product only when the installed version is at least productVersionCode, so updates would still show. I leave that out on purpose. I would be comparing against a field whose type I would have to check first. The plain "installed or not" rule is also what the flag's name promises. A version-aware rule can come later as a separate option if it turns out to be wanted.

I look up the package manager once per page, and only when the flag is set. Otherwise the local is null, and the loop's guard is a single null comparison per product. That keeps the unflagged path doing exactly the work it does now. The skip happens at the very top of the loop body, before pDigestInfo.info is touched. So an excluded product neither reaches "data" nor has its canDownload and price read. Every product that is kept goes through the same field mapping as before, unchanged.

Each skipped product gets a debug line through Log2 under the same "zqy" tag the file already uses, naming the product and its package. After the list is stored there is one more debug line with the total. This follows the existing per-product logging and is not a new logging scheme.

The count key is written only when the flag is set and only inside the branch where appInfoList is non-null. That mirrors how "data" itself is only written there. I extend the existing comment about a null product list so it also says no excludedCount appears in that case. A non-OK answer still only replaces ErrCode and errMsg, because the whole block sits inside the resCode == ErrCode.OK branch.

Paging is the subtle part. The server decides page, pageSize and hasMore from its own unfiltered list, and I keep putting result.curPage, result.numPerPage and result.more into the bundle untouched. Rewriting them would break the promise in the header comment that callers page this request like ChannelPageRequest. It would also mean inventing page numbers the server does not know about.

The consequence is that a filtered page can hold fewer than pageSize products, or even none, while hasMore is still true. A caller using the flag must keep asking for the next page instead of stopping at a short or empty one. I say this in a comment next to where the count is stored. I also mention the flag and the new key in the header comment, because that comment describes what comes back under "data" and would otherwise be incomplete.

Take a page of three products where the second one's package is installed on the device. Without the flag, the bundle holds "data" with three WallpaperAppInfo entries, the server's page, pageSize and hasMore, ErrCode from the server, and no excludedCount key. With "excludeInstalled" set to true, the same answer gives "data" with two entries, the first and third, in their original order. "excludedCount" is 1, and page, pageSize and hasMore are identical to the unflagged case.

If every product on that page is installed, the flagged result has an empty "data" list, "excludedCount" of 3, and hasMore still as the server sent it. An OK answer with a null results list gives neither "data" nor excludedCount, flag or not.

A test should pin down a few things. An absent flag yields the same keys and list as before, with no excludedCount. With the flag, an installed package is left out and counted, and a missing package name is kept. The order of the remaining products is preserved. Paging keys are passed through untouched even when products are dropped. A mocked PackageManager that throws NameNotFoundException for all but one package name covers most of this. A product with a null info object that is excluded must not throw, which shows the skip really happens before the field mapping.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the products inside one set, chosen by the resId of a HomeItemInfo passed
  * in the request. The products are returned as WallpaperAppInfo parcelables under "data", with
- * nothing cached. The response names its paging fields curPage, numPerPage and more. They are
+ * nothing cached. When the request sets excludeInstalled, products whose package is already
+ * installed on the device are left out of "data" and their number is put under excludedCount.
+ * The response names its paging fields curPage, numPerPage and more. They are
  * re-exposed under the same page, pageSize and hasMore keys that ChannelPageRequest uses, so
  * callers can page both the same way. Request arguments are built as in ChannelPageRequest, with
  * the set id added.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -51,6 +54,9 @@
 		// resId is dereferenced below to pick the set.
 		HomeItemInfo homeItem = (HomeItemInfo) paramRequest
 				.getParcelable("data");
+		// When set, products whose package is already installed on this device are left out of
+		// "data". An absent flag reads as false, so every product is kept as before.
+		boolean excludeInstalled = paramRequest.getBoolean("excludeInstalled");
 		// Preset error entries, returned unchanged if the service gives no response.
 		resultBundle.putInt("ErrCode",
 				ErrCode.PARAM_ERROR.getValue());
@@ -118,12 +124,28 @@
 				List<ProductDigestInfo> appInfoList = result.results;
 				
 				// A null product list adds no "data" key even for OK, unlike ChannelPageRequest,
-				// which always adds a list.
+				// which always adds a list. It adds no excludedCount either.
 				if (appInfoList != null) {
 					Log2.debug("zqy", LOG_TAG + "->GetHQProductDigestInfo results("
 							+ appInfoList.size() + "):");
 					ArrayList<WallpaperAppInfo> appList = new ArrayList<WallpaperAppInfo>();
+					// The package manager is looked up once for the whole page, and only when
+					// installed products are to be left out.
+					PackageManager packageManager = excludeInstalled ? paramContext
+							.getPackageManager() : null;
+					int excludedCount = 0;
 					for (ProductDigestInfo pDigestInfo : appInfoList) {
+						// An installed product is skipped before any of its fields are read, so it
+						// neither reaches "data" nor has its info object dereferenced.
+						if (packageManager != null
+								&& isPackageInstalled(packageManager,
+										pDigestInfo.productPackageName)) {
+							Log2.debug("zqy", LOG_TAG + "->skip installed product:"
+									+ pDigestInfo.productName + " || package:"
+									+ pDigestInfo.productPackageName);
+							excludedCount++;
+							continue;
+						}
 						WallpaperAppInfo appInfo = new WallpaperAppInfo();
 						appInfo.id = pDigestInfo.productId;
 						appInfo.name = pDigestInfo.productName;
@@ -153,6 +175,14 @@
 					}
 					resultBundle.putParcelableArrayList("data",
 							appList);
+					// The count is only reported when the request asked for installed products
+					// to be left out. Paging still follows the server, so a page may hold fewer
+					// than pageSize products, or none, while hasMore is true.
+					if (excludeInstalled) {
+						Log2.debug("zqy", LOG_TAG + "->excluded installed products: "
+								+ excludedCount);
+						resultBundle.putInt("excludedCount", excludedCount);
+					}
 				}
 			}
 			// The server's code and message replace the preset error entries.
@@ -161,6 +191,23 @@
 		}
 		return resultBundle;
 	}
+	/**
+	 * Tells whether a package of the given name is installed on this device. A null or empty
+	 * name counts as not installed, so products without a package name are always kept.
+	 */
+	private boolean isPackageInstalled(PackageManager packageManager,
+			String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private ArrayList<WallpaperAppInfo> createPlaceholderApps() {
 		ArrayList<WallpaperAppInfo> appList = new ArrayList<WallpaperAppInfo>();
 		for (int i = 0; i < 24; ++i) {
